The interaction detail tests only ever read MDW dates from early February. Both 69054 and 02077 replies turn local times into dates that carry the JVM zone's offset. The test helper already says the offset should be the one in force on each date, but no test uses a summer date or a day past the twelfth. A service that reused one offset for every date, or that mixed up day and month on such dates, would still pass. The detail tests should cover winter and summer dates, late-evening times and unambiguous days for both readings.

Two tests check the single-case reads today. i2FixedReadsTheCaseFromMdw69054 feeds a 69054 reply and expects four dates: fechaCreacion, fechaCierre, the note's creacion and the related object's fecha. i2MobileReadsTheCaseFromMdw02077 feeds a 02077 reply and expects one FechaCreacion. Every expected date goes through out(). That helper appends ".0" and the offset of ZoneId.systemDefault() at that local date and time, and its comment says it uses the offset in force on that date.

All five input dates fall between 1 and 4 February 2023, so every expected offset comes from the same season. If the service formatted every date with the zone's current offset, or with the offset of the first date it read, these tests could not tell. Which result they give would depend on the month the suite runs, not on whether the mapping is right. The helper's promise about the offset in force on each date is never exercised.

The day/month order has a similar gap. The 69054 reading is day first and the 02077 reading is month first, and both tests rely on 01/02 against 02/01. That pair does separate the two orders, because a swapped reading gives 2 January instead of 1 February. But both values are valid either way round, so nothing shows how a date is handled when only one reading is possible. 15/07/2023 is such a date for 69054 and 07/15/2023 is one for 02077. Read in the wrong order, the month would be 15. A strict parser would then fail, and a lenient one would roll the date into the following year. Either way the expectation breaks.

I want a fixed case that spans seasons and a mobile case in summer. The simplest way is to reuse the replies and expected bodies the two tests already have, changing only the date slots. Copying the long XML and JSON strings a second and third time would make the files drift. A later change to, say, the note fields would have to be repeated in several tests. So I turn the 69054 reply into a format template with four %s slots and the 02077 reply into one with a single slot. The matching expected bodies become two small static builders that take the already formatted dates.

Then the two existing tests call the same templates with exactly the dates they use now. Their expectations stay character for character the same. i2Fixed still expects the related object before the note, and still checks the 69054 request for caseID 1234567 and SAC05. i2Mobile still checks the IdRowSiebel and TipoEntidad sent to 02077. No check is loosened; only where the strings are built changes.

The fixed builder takes start, end, note and related in the order the 69054 slots appear. In the JSON it still writes the related object first and the note second, matching the order the comment in i2Fixed describes. Keeping the argument order equal to the XML slot order means a caller can read the two format calls side by side without mapping one order onto the other.

For the first new fixed test I choose creation on 20/01/2023 08:00:00, closing on 15/07/2023 18:45:00, the note on 28/03/2023 07:30:00 and the related object on 31/10/2023 23:15:00. That mixes winter, summer and the edges of spring and autumn. In a zone one hour ahead with summer time, the current lines give startDate "2023-01-20T08:00:00.0+0100" from out(). The new expectation for endDate is "2023-07-15T18:45:00.0+0200", so a service that stamps +0100 on the July date now fails. The related date of 31 October falls after the autumn change in many zones and before it in others. Because out() asks the zone itself, the expectation follows whatever rule the JVM zone has.

I keep the first fixed test's times away from the small hours. Some zones change clocks at midnight and others around two or three in the morning. A time inside a gap would make out() and the service disagree about a time that does not exist, and that is not what these tests are for. 07:30 and 23:15 are outside any common transition hour.

A second fixed test covers the turn of the year: creation at 31/12/2023 23:59:59, closing at 01/01/2024 00:00:01, the note on 31/12/2023 23:00:00 and the related object on 01/01/2024 01:00:00. out() appends the offset to the local time as read. These expectations therefore pin that the service keeps the wall-clock time and date rather than moving them to UTC. Under such a conversion, 23:59:59 on the last day of the year in a zone ahead of UTC would change hour and, for a zone behind it, roll into 2024. No zone I know of changes clocks at the turn of the year. So this test does not depend on daylight saving at all and guards the date line on any JVM whose zone is off UTC at the new year.

The new mobile test sends 07/15/2023 21:05:00 in the 02077 reply and expects startDate from out("2023-07-15T21:05:00"). It reuses the same row id, document and MSISDN as the existing mobile test. The only difference in the expected body is the date. Any failure then points straight at the date reading.

One limit has to be stated honestly. If the JVM zone has no daylight saving, as UTC has none, out() gives the same offset for January and July, and the season check proves nothing there. The day-past-the-twelfth check still bites in such a zone, and the year-end check does too unless the zone's offset is zero. I note this in the new test's comment rather than forcing a zone. Changing the default zone inside a Spring test would affect the running application context and every other test in the class.

The fixed tests use new document numbers, 10000012M and 10000013N. That keeps them distinct from the existing ones in any log, although 69054 is probably keyed on the case id alone. The request assertion in the first new fixed test repeats that caseID 1234567 and SAC05 are sent. This shows that the document segment still plays no part in the 69054 request when the dates change.

The comments that describe this need updating so they stay true. The header paragraph says MDW dates go through out(). It now also says the detail tests read both replies in summer and winter and past the twelfth day. The example inside out() gains a July line showing +0200 in a zone that keeps summer time. Without it, the second offset in the new expectations would look surprising to a reader.

What the new tests should pin down, then, is this. Each MDW date carries the offset of its own day. 69054 is read day first and 02077 month first, even when only one order is valid. Late-evening and year-end local times keep their date. The existing February expectations stay exactly as they are, now built from the shared templates.

@@ -5,7 +5,8 @@
  * FUN_INTERACTION_MOR_FAM holds families. Expected bodies are checked with JSONAssert in strict
  * mode, so extra fields or a different array order fail. The error tests pin the status, code and
  * message of each failure, and MDW dates are expected through out(), which depends on the JVM
- * zone.
+ * zone. Dates from both MDW replies are also read in summer and winter and past the twelfth day,
+ * so the offset of each date and the order of day and month are pinned, not only February.
  */
 package com.orange.interaction;
 
@@ -53,6 +54,23 @@
 	 * extra spaces gives 212.
 	 */
 	private static final String NO_CASOS = "{\"casoscliente\":null,\"status\":{\"code\":\"0004\",\"type\":4,\"name\":\"OK\",\"description\":\"Para el cliente solicitado no se encuentran casos ni de fijo ni de movil\",\"externalcode\":\"OK\",\"externaldescription\":\"Para el cliente solicitado no se encuentran casos ni de fijo ni de movil\"}}";
+	/**
+	 * A 69054 reply for case 1234567. The four %s are, in order, fechaCreacion, fechaCierre, the
+	 * note's creacion and the related object's fecha, all day first.
+	 */
+	private static final String FIXED_CASE = "<XML_Respuesta><DatosRespuesta><caseID>1234567</caseID><tipoCaso>T</tipoCaso><categoria>C</categoria>"
+			+ "<subcategoria>S</subcategoria><estado>Abierto</estado><fechaCreacion>%s</fechaCreacion>"
+			+ "<fechaCierre>%s</fechaCierre><solucion>SOL</solucion><familia>F</familia><observaciones>OBS</observaciones>"
+			+ "<Notas><creacion>%s</creacion><incidencia>N1</incidencia><visibilidad>V</visibilidad><origen>O</origen>"
+			+ "<detalles>D</detalles></Notas><ObjetosRelacionados><tipo>X</tipo><incidencia>I2</incidencia><fecha>%s</fecha>"
+			+ "</ObjetosRelacionados></DatosRespuesta><Respuesta/></XML_Respuesta>";
+	/**
+	 * A 02077 reply for incidence 2-168975751 of 10000004D. The %s is FechaCreacion, month first.
+	 */
+	private static final String MOBILE_CASE = "<XML_Respuesta><Entidad><TipoEntidad>INCIDENCIA</TipoEntidad><DatosSolicitudIncidencia>"
+			+ "<IdRowSiebel>2-168975751</IdRowSiebel><Tipo1>T1</Tipo1><Tipo2>T2</Tipo2><Tipo3>T3</Tipo3><Estado>Abierta</Estado>"
+			+ "<FechaCreacion>%s</FechaCreacion><Producto>P</Producto><Descripcion>D</Descripcion>"
+			+ "<NumDocumento>10000004D</NumDocumento><MSISDN>600000000</MSISDN></DatosSolicitudIncidencia></Entidad></XML_Respuesta>";
 
 	@Autowired
 	private JdbcTemplate jdbc;
@@ -67,9 +85,32 @@
 	/** The output date of a local time: yyyy-MM-dd'T'HH:mm:ss.0 and the JVM zone's offset. */
 	private static String out(String localDateTime) {
 		// For example, "2023-02-01T10:00:00" in a zone one hour ahead gives
-		// "2023-02-01T10:00:00.0+0100", using the offset in force on that date.
+		// "2023-02-01T10:00:00.0+0100", using the offset in force on that date. If the same
+		// zone keeps summer time, "2023-07-15T10:00:00" gives "2023-07-15T10:00:00.0+0200".
 		LocalDateTime t = LocalDateTime.parse(localDateTime);
 		return localDateTime + ".0" + t.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("Z"));
+	}
+
+	/**
+	 * The interaction read from FIXED_CASE. The arguments are the expected dates in the order of
+	 * FIXED_CASE's slots; in the body the related object still comes before the note.
+	 */
+	private static String fixedCase(String start, String end, String note, String related) {
+		return "{\"interaction\":{\"id\":\"1234567\",\"reason\":\"T\",\"reasonDetail\":\"C\",\"ospReasonSubdetail\":\"S\","
+				+ "\"status\":\"Abierto\",\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\","
+				+ "\"ospConclusion\":\"SOL\",\"ospProduct\":\"F\",\"description\":\"OBS\",\"ospRelatedObject\":["
+				+ "{\"type\":\"X\",\"issue\":\"I2\",\"relatedDate\":\"" + related + "\"},"
+				+ "{\"type\":\"Nota\",\"issue\":\"N1\",\"relatedDate\":\"" + note + "\",\"visibility\":\"V\","
+				+ "\"origin\":\"O\",\"details\":\"D\"}]}}";
+	}
+
+	/** The interaction read from MOBILE_CASE, with the expected startDate. */
+	private static String mobileCase(String start) {
+		return "{\"interaction\":{\"id\":\"2-168975751\",\"ospTipoInteraccion\":\"INCIDENCIA\",\"description\":\"D\","
+				+ "\"reason\":\"T1\",\"reasonDetail\":\"T2\",\"ospReasonSubdetail\":\"T3\",\"status\":\"Abierta\",\"ospProduct\":\"P\","
+				+ "\"startDate\":\"" + start + "\","
+				+ "\"relatedParty\":[{\"id\":\"10000004D\",\"role\":\"Customer\",\"name\":\"ID Individual\"}],"
+				+ "\"interactionSubject\":[{\"id\":\"600000000\",\"type\":\"PublicKey\"}]}}";
 	}
 
 	@Test
@@ -124,48 +165,75 @@
 	@Test
 	void i2FixedReadsTheCaseFromMdw69054() throws Exception {
 		// 69054 dates are day first, so 01/02/2023 10:00:00 becomes 2023-02-01T10:00:00.
-		answer("mdw/69054", "<XML_Respuesta><DatosRespuesta><caseID>1234567</caseID><tipoCaso>T</tipoCaso><categoria>C</categoria>"
-				+ "<subcategoria>S</subcategoria><estado>Abierto</estado><fechaCreacion>01/02/2023 10:00:00</fechaCreacion>"
-				+ "<fechaCierre>03/02/2023 12:30:00</fechaCierre><solucion>SOL</solucion><familia>F</familia><observaciones>OBS</observaciones>"
-				+ "<Notas><creacion>02/02/2023 11:00:00</creacion><incidencia>N1</incidencia><visibilidad>V</visibilidad><origen>O</origen>"
-				+ "<detalles>D</detalles></Notas><ObjetosRelacionados><tipo>X</tipo><incidencia>I2</incidencia><fecha>04/02/2023 09:00:00</fecha>"
-				+ "</ObjetosRelacionados></DatosRespuesta><Respuesta/></XML_Respuesta>");
+		answer("mdw/69054", String.format(FIXED_CASE, "01/02/2023 10:00:00", "03/02/2023 12:30:00", "02/02/2023 11:00:00",
+				"04/02/2023 09:00:00"));
 
 		ResponseEntity<String> response = get("/v1/interaction/fixed/10000003C/X/1234567");
 
 		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
 		// Related objects come first, then the note built from Notas with type Nota.
-		JSONAssert.assertEquals("{\"interaction\":{\"id\":\"1234567\",\"reason\":\"T\",\"reasonDetail\":\"C\",\"ospReasonSubdetail\":\"S\","
-				+ "\"status\":\"Abierto\",\"startDate\":\"" + out("2023-02-01T10:00:00") + "\",\"endDate\":\"" + out("2023-02-03T12:30:00") + "\","
-				+ "\"ospConclusion\":\"SOL\",\"ospProduct\":\"F\",\"description\":\"OBS\",\"ospRelatedObject\":["
-				+ "{\"type\":\"X\",\"issue\":\"I2\",\"relatedDate\":\"" + out("2023-02-04T09:00:00") + "\"},"
-				+ "{\"type\":\"Nota\",\"issue\":\"N1\",\"relatedDate\":\"" + out("2023-02-02T11:00:00") + "\",\"visibility\":\"V\","
-				+ "\"origin\":\"O\",\"details\":\"D\"}]}}",
-				response.getBody(), true);
+		JSONAssert.assertEquals(fixedCase(out("2023-02-01T10:00:00"), out("2023-02-03T12:30:00"), out("2023-02-02T11:00:00"),
+				out("2023-02-04T09:00:00")), response.getBody(), true);
 		// The request carries the case id and business unit SAC05; the X path segment is not sent.
 		assertThat(request("mdw/69054")).contains("<XML_Peticion><Datos><caseID>1234567</caseID><BusinessUnit>SAC05</BusinessUnit></Datos></XML_Peticion>");
+	}
+
+	@Test
+	void i2FixedKeepsTheOffsetOfEachDate() throws Exception {
+		// A case opened in January and closed in July: each date carries the offset in force on
+		// its own day, so where the JVM zone keeps summer time the two offsets differ. In a zone
+		// without it they match, and only the day-first check below still applies. 15/07 can
+		// only be the 15th of July, so a month-first reading cannot pass.
+		answer("mdw/69054", String.format(FIXED_CASE, "20/01/2023 08:00:00", "15/07/2023 18:45:00", "28/03/2023 07:30:00",
+				"31/10/2023 23:15:00"));
+
+		ResponseEntity<String> response = get("/v1/interaction/fixed/10000012M/X/1234567");
+
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+		JSONAssert.assertEquals(fixedCase(out("2023-01-20T08:00:00"), out("2023-07-15T18:45:00"), out("2023-03-28T07:30:00"),
+				out("2023-10-31T23:15:00")), response.getBody(), true);
+		// The document segment still plays no part in the request when the dates change.
+		assertThat(request("mdw/69054")).contains("<XML_Peticion><Datos><caseID>1234567</caseID><BusinessUnit>SAC05</BusinessUnit></Datos></XML_Peticion>");
+	}
+
+	@Test
+	void i2FixedKeepsLateTimesOnTheirOwnDay() throws Exception {
+		// Times either side of the new year keep their local date and hour; the offset is added
+		// to the time as read, not reached by moving the time to UTC.
+		answer("mdw/69054", String.format(FIXED_CASE, "31/12/2023 23:59:59", "01/01/2024 00:00:01", "31/12/2023 23:00:00",
+				"01/01/2024 01:00:00"));
+
+		ResponseEntity<String> response = get("/v1/interaction/fixed/10000013N/X/1234567");
+
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+		JSONAssert.assertEquals(fixedCase(out("2023-12-31T23:59:59"), out("2024-01-01T00:00:01"), out("2023-12-31T23:00:00"),
+				out("2024-01-01T01:00:00")), response.getBody(), true);
 	}
 
 	@Test
 	void i2MobileReadsTheCaseFromMdw02077() throws Exception {
 		// 02077 dates are month first, so 02/01/2023 also becomes 2023-02-01, unlike the 69054
 		// reading.
-		answer("mdw/02077", "<XML_Respuesta><Entidad><TipoEntidad>INCIDENCIA</TipoEntidad><DatosSolicitudIncidencia>"
-				+ "<IdRowSiebel>2-168975751</IdRowSiebel><Tipo1>T1</Tipo1><Tipo2>T2</Tipo2><Tipo3>T3</Tipo3><Estado>Abierta</Estado>"
-				+ "<FechaCreacion>02/01/2023 10:00:00</FechaCreacion><Producto>P</Producto><Descripcion>D</Descripcion>"
-				+ "<NumDocumento>10000004D</NumDocumento><MSISDN>600000000</MSISDN></DatosSolicitudIncidencia></Entidad></XML_Respuesta>");
+		answer("mdw/02077", String.format(MOBILE_CASE, "02/01/2023 10:00:00"));
 
 		ResponseEntity<String> response = get("/v1/interaction/mobile/10000004D/INCIDENCIA/2-168975751");
 
 		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
-		JSONAssert.assertEquals("{\"interaction\":{\"id\":\"2-168975751\",\"ospTipoInteraccion\":\"INCIDENCIA\",\"description\":\"D\","
-				+ "\"reason\":\"T1\",\"reasonDetail\":\"T2\",\"ospReasonSubdetail\":\"T3\",\"status\":\"Abierta\",\"ospProduct\":\"P\","
-				+ "\"startDate\":\"" + out("2023-02-01T10:00:00") + "\","
-				+ "\"relatedParty\":[{\"id\":\"10000004D\",\"role\":\"Customer\",\"name\":\"ID Individual\"}],"
-				+ "\"interactionSubject\":[{\"id\":\"600000000\",\"type\":\"PublicKey\"}]}}",
-				response.getBody(), true);
+		JSONAssert.assertEquals(mobileCase(out("2023-02-01T10:00:00")), response.getBody(), true);
 		// The row id and entity type come from the last two path segments.
 		assertThat(request("mdw/02077")).contains("<DatosEntidad><IdRowSiebel>2-168975751</IdRowSiebel><TipoEntidad>INCIDENCIA</TipoEntidad></DatosEntidad>");
+	}
+
+	@Test
+	void i2MobileReadsMonthFirstAndKeepsTheSummerOffset() throws Exception {
+		// 07/15/2023 can only be month first, and July carries the summer offset wherever the
+		// JVM zone keeps one; the rest of the reply matches the February reading.
+		answer("mdw/02077", String.format(MOBILE_CASE, "07/15/2023 21:05:00"));
+
+		ResponseEntity<String> response = get("/v1/interaction/mobile/10000004D/INCIDENCIA/2-168975751");
+
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+		JSONAssert.assertEquals(mobileCase(out("2023-07-15T21:05:00")), response.getBody(), true);
 	}
 
 	@Test
